The home screen fragment repeats itself in the code for its horizontal rows. Every item tap handler builds the same details intent by hand, the recent-items handler also buries the choice of details screen in its body, and the five rows get their fading edge and list setup in separate blocks, with the category row configured apart from the others. A change to how a row looks or how details open has to be made several times over. Please remove this duplication, so each rule is stated once, with nothing changing for the user.

The home screen shows five horizontal rows, and the code treats them as if they had little in common. Two things are spelled out again and again: starting a details activity when an item is tapped, and preparing a row when the view is created. Neither is wrong today. The cost is that one decision lives in several places, and nothing keeps those places in step when one of them changes.

The tap handlers for movies, series and channels each do the same four things: read the id at the tapped position, build an Intent from getActivity() and a class literal, put the id under Placeholders.decode(1159), and call startActivity. Only the list and the target class differ. A comment in the movie handler even says that all three pass the id under the same key, which is a sign that the rule wants a single home rather than a remark beside one of its copies.

The recent-items handler is a fourth copy of that sequence, with a selection step in front. It declares a cls variable, fills it through an if, else-if and else chain over the item type, and then builds the same intent again. A reader has to get through the chain before finding out that the ending matches the other three handlers.

The setup in onCreateView has the same trouble in a different shape. Five FadingEdgeLayout locals are looked up, then five ThemeHelper.applyFadingEdge calls follow in the same order. Much further down, the category list gets its fixed size, horizontal layout manager, focus and nested scrolling settings by hand, and a loop then applies exactly those settings to the other four lists. The comment above the loop admits that they are set up the same way.

I want a small private method, openDetails, that takes the target class and the item id and does the intent work. The three simple handlers then become one call each. The extra key is written once, through the same Placeholders.decode(1159) call that the handlers make now, so the details activities receive what they receive today.

For the recent row I move the choice of screen into its own method, detailsActivityFor, which returns the class for a type. With early returns there is no need for a variable assigned on three branches, and the handler ends in the same openDetails call as the others. The comparison order stays: 1838 first, then 1839, then the fallback. The fallback deserves its comment, because it catches every other type and not just channels, so I carry that remark along.

For the rows I add setUpRow, which takes the inflated root and two ids, one for the fading-edge container and one for the list. It styles the container, configures the list and returns it, so onCreateView can assign the five fields in five similar lines. The root has to be a parameter because this runs before onCreateView returns, when the fragment's getView() does not yet give anything useful.

A smaller step would be to put categoryRecycler into the existing loop's array and leave the rest alone. That removes one copy of the list settings, but the fading-edge lookups stay separate, and adding a row still means touching a local, a style call, a lookup and the array. Pairing the two ids in one call keeps everything about a row together.

I also consider one shared click listener for all the lists. The handlers read from lists of different item classes, and I would need a common type exposing getId(), which would probably mean touching the model classes. That is a larger move than this duplication justifies. Keeping a short listener per list and sharing only the body is enough, and each listener still reads its own list at the moment of the tap.

As an example, take a tap at position 2 when the movie there has the id "42". Under the present lines, movieID becomes "42", an Intent for MovieDetailsActivity gets "42" under Placeholders.decode(1159), and the activity starts. Under the new lines, openDetails is called with MovieDetailsActivity.class and "42", and it builds the same Intent with the same extra before starting it.

Now take a recent item with id "7" whose type equals neither decoded value. Today both comparisons fail, cls becomes TVDetailsActivity.class and that screen opens with "7". With the new code, detailsActivityFor falls past both ifs and returns TVDetailsActivity.class, and openDetails passes on "7". A null type still throws on the first equals call, as it does now; I do not want to soften that quietly in a refactor.

One thing does move. The list lookups and their settings happen at the top of onCreateView, beside the fading-edge styling and ahead of the FavouriteDatabase construction, instead of after the other lookups. They depend only on the inflated view and the activity, so running them earlier should make no difference, and the fields are still assigned before the connection check that follows. The styling itself keeps its order: recent, category, movie, series, channel.

The details that are easy to lose are the context arguments. The styling uses requireActivity() while the layout manager and the intents use getActivity(), and I keep each as it is instead of unifying them. The imports do not change, since Intent, FadingEdgeLayout and LinearLayoutManager are all still used, and the new methods are private, so no other class is affected.

A test worth having would tap one item in each of the movie, series, channel and recent rows and check the started component and the id extra, with three recent items covering both named types and the fallback. A second one could inflate the fragment and check that all five lists have a horizontal LinearLayoutManager with nested scrolling off. The most likely slip is a mismatched pair of ids in a setUpRow call, so checking that each field holds the list with its own id is also useful.

@@ -139,6 +139,30 @@
     }
 
     /**
+     * Starts the given details activity for one item. Every details screen receives the item id
+     * under the same extra key; only the target activity differs.
+     */
+    private void openDetails(Class<?> detailsActivity, String itemID) {
+        Intent intent = new Intent(getActivity(), detailsActivity);
+        intent.putExtra(Placeholders.decode(1159), itemID);
+        startActivity(intent);
+    }
+
+    /**
+     * Selects the details screen for a recent item's type. Any type matching neither of the first
+     * two values, not only a channel type, opens the TV details screen.
+     */
+    private Class<?> detailsActivityFor(String type) {
+        if (type.equals(Placeholders.decode(1838))) {
+            return MovieDetailsActivity.class;
+        }
+        if (type.equals(Placeholders.decode(1839))) {
+            return SeriesDetailsActivity.class;
+        }
+        return TVDetailsActivity.class;
+    }
+
+    /**
      * Must run after the response handler has filled the lists, since each section is built or
      * hidden from its list's emptiness at this moment. Only the slider, category and channel
      * sections are hidden when empty; the movie and series rows simply get no adapter.
@@ -188,12 +212,7 @@
             movieAdapter.setClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    String movieID = movieList.get(position).getId();
-                    Intent intent = new Intent(getActivity(), MovieDetailsActivity.class);
-                    // The movie, series and channel handlers all pass the id under the same extra
-                    // key; only the target activity differs.
-                    intent.putExtra(Placeholders.decode(1159), movieID);
-                    startActivity(intent);
+                    openDetails(MovieDetailsActivity.class, movieList.get(position).getId());
                 }
             });
         }
@@ -205,10 +224,7 @@
             seriesAdapter.setClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    String seriesID = seriesList.get(position).getId();
-                    Intent intent = new Intent(getActivity(), SeriesDetailsActivity.class);
-                    intent.putExtra(Placeholders.decode(1159), seriesID);
-                    startActivity(intent);
+                    openDetails(SeriesDetailsActivity.class, seriesList.get(position).getId());
                 }
             });
         }
@@ -220,10 +236,7 @@
             tvShowAdapter.setClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    String tvID = tvShowList.get(position).getId();
-                    Intent intent = new Intent(getActivity(), TVDetailsActivity.class);
-                    intent.putExtra(Placeholders.decode(1159), tvID);
-                    startActivity(intent);
+                    openDetails(TVDetailsActivity.class, tvShowList.get(position).getId());
                 }
             });
         } else {
@@ -394,45 +407,41 @@
                     // Reads the current recentList field at tap time; it is the same list the
                     // adapter was built with on the latest resume.
                     RecentItem rItem = recentList.get(position);
-                    String itemID = rItem.getId();
-                    String type = rItem.getType();
-                    // The item type selects which details screen opens
-                    Class<?> cls;
-                    if (type.equals(Placeholders.decode(1838))) {
-                        cls = MovieDetailsActivity.class;
-                    } else if (type.equals(Placeholders.decode(1839))) {
-                        cls = SeriesDetailsActivity.class;
-                    } else {
-                        // Any type matching neither of the first two values, not only a channel
-                        // type, opens the TV details screen.
-                        cls = TVDetailsActivity.class;
-                    }
-
-                    Intent intent = new Intent(getActivity(), cls);
-                    intent.putExtra(Placeholders.decode(1159), itemID);
-                    startActivity(intent);
+                    openDetails(detailsActivityFor(rItem.getType()), rItem.getId());
                 }
             });
         }
+    }
+
+    /**
+     * Styles the fading edge of one horizontal row from the activity theme and prepares the row's
+     * list, which is returned without an adapter. Both ids are looked up in root, because the
+     * fragment has no view of its own until onCreateView returns.
+     */
+    private RecyclerView setUpRow(View root, int fadingEdgeId, int recyclerId) {
+        FadingEdgeLayout fadingEdge = root.findViewById(fadingEdgeId);
+        ThemeHelper.applyFadingEdge(requireActivity(), fadingEdge);
+
+        RecyclerView row = root.findViewById(recyclerId);
+        row.setHasFixedSize(true);
+        // Horizontal rows inside the vertical NestedScrollView; nested scrolling is turned off so
+        // the outer view handles vertical drags alone.
+        row.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        row.setFocusable(false);
+        row.setNestedScrollingEnabled(false);
+        return row;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        FadingEdgeLayout feRecent = view.findViewById(R.id.feRecent);
-        FadingEdgeLayout feCategory = view.findViewById(R.id.feCategory);
-        FadingEdgeLayout feMovie = view.findViewById(R.id.feMovie);
-        FadingEdgeLayout feSeries = view.findViewById(R.id.feSeries);
-        FadingEdgeLayout feChannel = view.findViewById(R.id.feChannel);
-
-        // Each of the five fading-edge containers around the horizontal rows is styled from the
-        // activity theme.
-        ThemeHelper.applyFadingEdge(requireActivity(), feRecent);
-        ThemeHelper.applyFadingEdge(requireActivity(), feCategory);
-        ThemeHelper.applyFadingEdge(requireActivity(), feMovie);
-        ThemeHelper.applyFadingEdge(requireActivity(), feSeries);
-        ThemeHelper.applyFadingEdge(requireActivity(), feChannel);
+        // Each call pairs a fading-edge container with the list of the same row.
+        recentRecycler = setUpRow(view, R.id.feRecent, R.id.rv_recent);
+        categoryRecycler = setUpRow(view, R.id.feCategory, R.id.rv_category);
+        movieRecycler = setUpRow(view, R.id.feMovie, R.id.rv_latest_movie);
+        seriesRecycler = setUpRow(view, R.id.feSeries, R.id.rv_tv_series);
+        tvShowRecycler = setUpRow(view, R.id.feChannel, R.id.rv_latest_channel);
 
         favouriteDatabase = new FavouriteDatabase(getActivity());
         LinearLayout adView = view.findViewById(R.id.adView);
@@ -460,27 +469,6 @@
         homeTvCategoryLayout = view.findViewById(R.id.lytHomeTVCategory);
         homeTvSeriesLayout = view.findViewById(R.id.lytHomeTVSeries);
         homeLatestChannelLayout = view.findViewById(R.id.lytHomeLatestChannel);
-        recentRecycler = view.findViewById(R.id.rv_recent);
-        movieRecycler = view.findViewById(R.id.rv_latest_movie);
-        seriesRecycler = view.findViewById(R.id.rv_tv_series);
-        tvShowRecycler = view.findViewById(R.id.rv_latest_channel);
-
-
-        categoryRecycler = view.findViewById(R.id.rv_category);
-        categoryRecycler.setHasFixedSize(true);
-        // Horizontal rows inside the vertical NestedScrollView; nested scrolling is turned off so
-        // the outer view handles vertical drags alone.
-        categoryRecycler.setLayoutManager(
-                new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        categoryRecycler.setFocusable(false);
-        categoryRecycler.setNestedScrollingEnabled(false);
-        // The recent, movie, series and channel rows are set up the same way.
-        for (RecyclerView row : new RecyclerView[]{recentRecycler, movieRecycler, seriesRecycler, tvShowRecycler}) {
-            row.setHasFixedSize(true);
-            row.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-            row.setFocusable(false);
-            row.setNestedScrollingEnabled(false);
-        }
 
         // Without a connection no request is made and only a toast appears; the sections stay
         // unpopulated until the view is created again.
